Request headers registered for a URL are always dropped once they are 30 minutes old, and callers have no say in it. A document that is still being read after that point carries on without its headers, while headers meant for a brief use stay for the full half hour. Let callers choose, when registering, how long the headers for that URL stay valid, including for as long as the process runs, and let them withdraw headers early. A lifetime that is already over should leave no headers registered for the URL. Existing registrations must keep their 30 minutes.

Headers registered for a URL live in reqHeaderMap, with the registration time under the same key in reqTimeMap. Before each lookup, the loop finds the oldest registration and removes it if its timestamp is smaller than the current time minus 30 * 60 * 1000, then repeats until the oldest one is still fresh. The age limit is a literal inside that condition, so it applies to every URL alike and nobody outside can influence it.

That limit counts from registration, not from last use. The only way to extend it is to register the same URL again, which puts the headers back and stamps a new time. A caller with a long reading session would need a timer just for that, and one that forgets it finds the headers gone at the next lookup. In the other direction, there is no direct way to say that headers are finished with, short of waiting for them to age out or overwriting them.

The lifetime belongs at registration, because the party that supplies the headers is the one that knows how long they are good for. A public static setting in the manner of TIMEOUT would be smaller, but it would still treat all URLs alike, and one part of the program changing it would silently alter the headers of another. Restarting the clock on every lookup is also tempting, but it would change what existing callers get, since their headers would then outlast 30 minutes whenever they are in use.

With lifetimes that differ, the registration time is no longer the right thing to store. Suppose URL A is registered at time 0 for two hours and URL B at 60,000 for one minute. Ordered by registration, A comes first, it is still fresh, and the loop stops there, so B survives past its end at 120,000. Adding a second map of lifetimes next to the timestamps would not cure that on its own, because the ordering would still be wrong. So I store the moment of expiry instead, and rename the map to reqExpiryMap so that its name matches its content.

The loop then keeps its shape. It looks for the earliest expiry rather than the oldest timestamp, and removes that entry from both maps while the expiry lies before the current time. In the example, B has 120,000 and A has 7,200,000, so a lookup at 120,001 removes B, sees A as the next earliest, and stops. The rule that nothing after the first live entry can be expired holds again, now for any mix of lifetimes.

For existing callers the arithmetic has to come out identical. Take a registration at 1,000,000. Today a lookup at 2,800,000 compares 1,000,000 with 1,000,000, finds it not smaller, and keeps the headers; at 2,800,001 it drops them. Under the new lines the stored expiry is 2,800,000, which is not smaller than 2,800,000 but is smaller than 2,800,001, so both results are the same. Keeping the strict comparison is what preserves that boundary.

With a lifetime of 7,200,000 for the same registration, the expiry is 8,200,000. The lookup at 2,800,001, which loses the headers today, now returns them, and they go at 8,200,001. The two-argument registration simply passes the 30-minute value along, so it keeps its signature and its result. It also still replaces whatever was there, which means that calling it for a URL with a longer lifetime puts that URL back to 30 minutes. I say so in its comment.

Headers that should never age out need a value callers can name, and I use Long.MAX_VALUE behind a public constant. Adding that to the current time would overflow into a negative number, and the entry would be evicted at the next lookup, the exact opposite of what was asked. So the registration compares the lifetime with Long.MAX_VALUE minus the current time first and stores Long.MAX_VALUE if the sum would not fit. In the loop such an entry is never smaller than the starting value of earliest; if only such entries exist, earliestUrl stays null, but the condition is false and the loop breaks before using it.

Zero and negative lifetimes need a defined meaning, because a caller may well compute the value as an end time minus now. I considered letting zero mean unlimited, as timeouts often do, but then a computed value that happened to land on zero would keep headers forever. Throwing would turn a harmless race against the clock into a failure. Treating such a lifetime as already over is the honest reading: the headers are not stored, and any earlier ones for the URL are withdrawn, since the call is meant to replace them.

That case needs removal from both maps, and so does a caller who is done with unlimited headers, so early withdrawal becomes a public operation and the registration reuses it. It reports whether something was removed, in the same spirit as the method that releases a cached client. An entry whose time has passed but which no lookup has swept yet still counts as held. The registration calls it while holding the lock on reqHeaderMap, which is safe because Java monitors are reentrant, and both maps therefore always change together.

The comments that promise 30 minutes across the board or describe the stored time have to follow: the one at the top, the one on the maps and the one on the lookup. The inline remark about the valid period beside the old condition moves to the constant that now holds the number. I leave the wall clock as the time source, since existing expiry already depends on it and switching it is a separate question. Whether a request already under way is affected by withdrawal depends on when it copies the headers, which still has to be checked, but the lookup itself only sees what the maps hold at that moment.

A test should pin the unchanged 30-minute default, a short lifetime that ends while an earlier, longer registration is still alive, and an unlimited one that survives a lookup right after registration, which is where the overflow would show. It should also check that a lifetime of 0 or -1 clears headers registered before, and that withdrawing twice returns true and then false. Since the time comes straight from System.currentTimeMillis, the short case probably needs a lifetime of a few milliseconds and a brief sleep.

@@ -5,8 +5,9 @@
  * one cached Apache HttpClient per URL and keeps the loaded range in an in-memory buffer. Each
  * public method runs its private counterpart through ThreadUtil with a join and sets the static
  * busy flag and last-activity time shared by all instances. Headers registered per URL are added
- * to requests until they are 30 minutes old. Ranges flagged by the encrypted-stream header are
- * AES-decrypted before buffering.
+ * to requests until their lifetime ends, 30 minutes unless the caller chose another one, or until
+ * they are unregistered. Ranges flagged by the encrypted-stream header are AES-decrypted before
+ * buffering.
  */
 package udk.android.util.http;
 
@@ -75,16 +76,25 @@
 	private static long lastWorked;
 
 	/**
-	 * Per-URL request headers; reqTimeMap holds the registration time under the same key.
+	 * Per-URL request headers; reqExpiryMap holds the time they expire under the same key.
 	 */
 	private static Map<String, Map<String, String>> reqHeaderMap = new HashMap<String, Map<String, String>>();
-	private static Map<String, Long> reqTimeMap = new HashMap<String, Long>();
+	private static Map<String, Long> reqExpiryMap = new HashMap<String, Long>();
 
 	/**
 	 * Read only when a client is first created for a URL, so changing it affects later clients
 	 * only.
 	 */
 	public static int TIMEOUT = 3 * 60 * 1000;
+
+	/**
+	 * Lifetime for registered request headers that never expire by themselves.
+	 */
+	public static final long REQUEST_HEADER_LIFETIME_UNLIMITED = Long.MAX_VALUE;
+	/**
+	 * Lifetime in milliseconds when the caller does not choose one.
+	 */
+	private static final long REQUEST_HEADER_LIFETIME = 30 * 60 * 1000; // 유효시간: 30분
 
 	/**
 	 * Uses the factory installed at this moment; a later factory change does not affect this
@@ -295,25 +305,25 @@
 	}
 
 	/**
-	 * Before the lookup, evicts entries older than 30 minutes, oldest first, and stops at the
-	 * first one still fresh.
+	 * Before the lookup, evicts entries whose lifetime has ended, earliest expiry first, and stops
+	 * at the first one still fresh.
 	 */
 	private static Map<String, String> getRequestHeadersForUrl(String url) {
 		Map<String, String> map = null;
 		synchronized (reqHeaderMap) {
 			while (reqHeaderMap.size() > 0) {
-				long oldest = Long.MAX_VALUE;
-				String oldestUrl = null;
-				for (String eachUrl : reqTimeMap.keySet()) {
-					long timestamp = reqTimeMap.get(eachUrl);
-					if (timestamp < oldest) {
-						oldest = timestamp;
-						oldestUrl = eachUrl;
+				long earliest = Long.MAX_VALUE;
+				String earliestUrl = null;
+				for (String eachUrl : reqExpiryMap.keySet()) {
+					long expiry = reqExpiryMap.get(eachUrl);
+					if (expiry < earliest) {
+						earliest = expiry;
+						earliestUrl = eachUrl;
 					}
 				}
-				if (oldest < System.currentTimeMillis() - 30 * 60 * 1000) { // 유효시간: 30분
-					reqHeaderMap.remove(oldestUrl);
-					reqTimeMap.remove(oldestUrl);
+				if (earliest < System.currentTimeMillis()) {
+					reqHeaderMap.remove(earliestUrl);
+					reqExpiryMap.remove(earliestUrl);
 				} else {
 					break;
 				}
@@ -351,12 +361,38 @@
 	}
 
 	/**
-	 * Registering the same URL again replaces its headers and restarts its 30-minute lifetime.
+	 * Registering the same URL again replaces its headers and starts a new 30-minute lifetime,
+	 * whatever lifetime it had before.
 	 */
 	public static void registerRequestHeadersForUrl(String url, Map<String, String> headers) {
+		registerRequestHeadersForUrl(url, headers, REQUEST_HEADER_LIFETIME);
+	}
+
+	/**
+	 * Same, with a lifetime in milliseconds chosen by the caller. A lifetime of 0 or less is
+	 * already over, so it only withdraws the headers registered before.
+	 */
+	public static void registerRequestHeadersForUrl(String url, Map<String, String> headers, long lifetimeMillis) {
 		synchronized (reqHeaderMap) {
+			if (lifetimeMillis <= 0) {
+				unregisterRequestHeadersForUrl(url);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// A sum beyond the long range would turn negative and expire at once.
+			long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
 			reqHeaderMap.put(url, headers);
-			reqTimeMap.put(url, Long.valueOf(System.currentTimeMillis()));
+			reqExpiryMap.put(url, Long.valueOf(expiry));
+		}
+	}
+
+	/**
+	 * Returns whether headers were still held; later lookups for that URL find none.
+	 */
+	public static boolean unregisterRequestHeadersForUrl(String url) {
+		synchronized (reqHeaderMap) {
+			reqExpiryMap.remove(url);
+			return reqHeaderMap.remove(url) != null;
 		}
 	}
 
